Pressing Back on the home screen does nothing tab-aware: from events, theaters or account it leaves the screen, just as it does from movies. Back should first return to the movies tab and only leave from there, so one press doesn't throw people out.

The home screen starts on the movies tab, since a fresh start calls showTab(R.id.tab_movies). Tapping another item goes through the item selected listener to showTab, and nothing around that setup deals with Back. No tab switch is offered to Back, so it falls through to the default behaviour and leaves the screen. Someone who only wanted to get from account back to the movies has to reopen the app.

I register an OnBackPressedCallback on the activity's dispatcher in onCreate. Overriding onBackPressed would be shorter, but it would act before any callback a tab registers for itself. Adding mine without a lifecycle owner puts it in the dispatcher during onCreate, so callbacks that the tabs add later are asked first. To switch tabs I set navigation.selectedItemId, the same route the dark-mode branch uses, which keeps the highlighted item and the displayed fragment together.

The awkward case is a recreate. Toggling the callback from the selection listener would go wrong there, because the navigation view restores its selection without necessarily calling that listener. So the callback stays enabled and reads the selected item at the moment of the press. On the movies tab it disables itself, passes the press on to the dispatcher and enables itself again; the last step matters because on recent Android versions the default Back may only send the task to the background, leaving this activity alive. I still have to check that BaseActivity does not override onBackPressed in a way that skips the dispatcher.

With R.id.tab_account selected, one Back leaves the screen today; afterwards selectedItemId becomes R.id.tab_movies and the screen stays open, and a second Back leaves. With R.id.tab_movies selected, one Back leaves both before and after. A test should pin both cases, plus Back after recreating the activity on the events tab.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import com.gardenor.optimusprime.OptimusPrime
@@ -46,6 +47,21 @@
         navigation.setOnItemReselectedListener {
             if (it.itemId == R.id.tab_movies) (supportFragmentManager.findFragmentByTag(TAG_MOVIES) as? MoviesFragment)?.scrollUp()
         }
+
+        // Back on any other tab returns to the movies tab first; on the movies tab it leaves the
+        // screen as usual. The selected tab is read at the press, so it is right after a recreate.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (navigation.selectedItemId != R.id.tab_movies) {
+                    navigation.selectedItemId = R.id.tab_movies
+                } else {
+                    // Step aside for the default handling, which may leave this activity alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         if (savedInstanceState?.getBoolean(KEY_DARK_MODE_UPDATE) == true) {
             navigation.selectedItemId = R.id.tab_account
